A contact phone edit remembers only the new number, so once it is stored nothing in it says what the number was before, and it cannot be turned around. Callers that already know the old number should be able to hand it over, in the order contact, old number, new number, id. From such an edit they should be able to get an opposite one, under an id of their choosing, that restores the old number, and to ask beforehand whether that is possible. Asking for it without a known old number should be an error. Existing ways of building the edit, and edits already saved, must keep working.

The edit holds five things: a minor version number, the contact's unique id, the contact reference, the new phone number and its own id. That is enough to replay the change, but not to take it back. The value being replaced is never recorded, so after the phone number has been set, nothing in the stored edit can tell anyone what stood there before. For a class that lives among undo code, that is a real gap.

The demand for the old number is already there. ContactPhoneEdit builds this edit from a contact, an old phone, a new phone and an id. The constructors here take only three arguments, either a contact or a long id followed by the new phone and the edit id, so a four-argument call has nothing to match. I want the new constructor to take its arguments in exactly that order, so that this caller gets a home for the old number.

Take a contact whose phone is "555-0100" and which is to become "555-0199" under edit id "e1". Today the three-argument form stores "555-0199" and "e1" and has no place for "555-0100". With the new form, the edit stores both numbers. Asking it for a reverse under "e2" yields a second edit whose new phone is "555-0100", whose old phone is "555-0199" and whose id is "e2". Executing that one puts the earlier number back.

I prefer returning another edit of the same class to adding an undo method that writes to the contact directly. The header comment says that execute reports failure and changes nothing when the contact is missing or the user may not change clients. A reverse that is itself an edit goes through that same path and can be stored and replayed like any other. A separate undo method would have to repeat those checks and keep them in step.

A null old phone needs care. A contact may well have had no number at all, and then null is the right thing to restore. If null also meant "never told", those two cases would blur, and a reverse of an edit built the old way would quietly wipe the phone. So a boolean records whether the old number was supplied. Passing null to the four-argument constructor makes the edit reversible, while the three-argument constructors leave the flag false.

For an edit without a known old number, I let the request for a reverse throw an IllegalStateException. Returning null would only move the failure to a later line in the caller. Because throwing is unfriendly without a way to ask first, there is also a plain query for whether the reverse is available. With a contact, "555-0199" and "e1" given to the three-argument constructor, the query answers false and the request throws; with "555-0100" supplied as well, it answers true.

The reverse has to work both before and after the contact reference is dropped, since serializing keeps only the id and deserializing looks the contact up again. I therefore build it from the stored unique id and then copy over whatever reference this edit holds at that moment, which may be null. Using the contact's own id instead would be wrong in one case: the object that a lookup finds could probably carry a different id from the one recorded here, and the reverse should stay bound to the same recorded key. If the reference is absent, the reverse just needs the usual lookup before it executes.

Saved edits matter too. Two more fields join the stored state, and nothing existing is renamed or retyped. If storage goes through standard Java serialization, which is probably the case, a field missing from older data takes its default. The flag then comes back false, and an older edit replays as before but reports that it cannot be reversed. That is the honest answer, because its old number was never kept. If some other mechanism stores these objects, its handling of missing fields still has to be checked.

I deliberately leave out one tempting use of the old number: refusing to execute when the contact's current phone differs from it. That would alter results for edits that succeed now, and it is a policy question of its own. The old number is thus taken on trust from the caller. Nor does the reverse know whether the forward edit ever succeeded; deciding when to run it remains the caller's business, and the method comment says so.

Tests should pin down that the reverse swaps the numbers and carries the new id, and that reversing twice restores the starting pair. They should cover a null old phone counting as known, the exception and the false answer for three-argument edits, and a reverse taken after serializing that works once it has been looked up. A null contact passed to the new constructor should fail as it does in the three-argument one, because both ask the contact for its id first.

@@ -4,6 +4,9 @@
  * contact up again before execute sets the phone number. deserializeExecute runs the lookup and
  * then the change. Execute reports failure and changes nothing if the contact is missing or the
  * user may not change clients.
+ *
+ * An edit may also carry the number it replaces. Only such an edit can produce a reverse edit,
+ * which puts that number back and is stored and replayed in the same way.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -34,6 +37,12 @@
 	private Contact contact;
 	private String newPhone;
 	private String id;
+	private String oldPhone;
+	/**
+	 * Tells a replaced number of null (the contact had no phone) from one that was never given.
+	 * Stays false for edits built, or stored earlier, without the replaced number.
+	 */
+	private boolean oldPhoneKnown;
 	
 	/**
 	 * The parameter named client is the contact whose id and reference are kept; a null argument
@@ -44,10 +53,29 @@
 		this.contact = client;
 	}
 	
+	/**
+	 * Like the constructor without oldPhone, but the edit also keeps the number it replaces and
+	 * can be reversed.
+	 */
+	public SerialContactPhoneEdit (Contact client, String oldPhone, String newPhone, String id) {
+		this(client.getUniqueId(), oldPhone, newPhone, id);
+		this.contact = client;
+	}
+	
 	public SerialContactPhoneEdit (long oldUniqueId, String newPhone, String id) {
 		this.uniqueId = oldUniqueId;
 		this.newPhone = newPhone;
 		this.id = id;
+	}
+	
+	/**
+	 * A null oldPhone means that the contact had no phone number; the edit is still reversible.
+	 * The old number is not compared with the contact's current one.
+	 */
+	public SerialContactPhoneEdit (long oldUniqueId, String oldPhone, String newPhone, String id) {
+		this(oldUniqueId, newPhone, id);
+		this.oldPhone = oldPhone;
+		this.oldPhoneKnown = true;
 	}
 	
 	public void serialize () {
@@ -92,4 +120,29 @@
 	public String getEditId() {
 		return id;
 	}
+
+	/**
+	 * Tells whether this edit knows the number it replaces, so that createReverseEdit may be called.
+	 */
+	public boolean isReversible() {
+		return oldPhoneKnown;
+	}
+
+	/**
+	 * Returns a new edit with the given id that sets the phone number back to the replaced one.
+	 * The new edit is not executed, and whether this edit was ever executed is not checked. It
+	 * shares this edit's contact reference, so if that is missing it must be deserialized before
+	 * it is executed.
+	 *
+	 * @throws IllegalStateException if this edit does not know the number it replaces
+	 */
+	public SerialContactPhoneEdit createReverseEdit(String reverseId) {
+		if (!oldPhoneKnown) {
+			throw new IllegalStateException("The replaced phone number is not known");
+		}
+		// Keep the recorded id, which is the key that deserialize looks up.
+		SerialContactPhoneEdit reverse = new SerialContactPhoneEdit(uniqueId, newPhone, oldPhone, reverseId);
+		reverse.contact = contact;
+		return reverse;
+	}
 }
